The client has a message name for asking the server about one device's feature info, but no way to build that request. Every other request name has its own builder. A screen that only needs one device's current state, for example after changing one of its parameters, has to fetch the feature info of every device or assemble the message by hand. We want a builder that requests the feature info of one device by id, in the same style as the other per-id requests. It must leave every existing message unchanged.

This class pairs message names with small factories that wrap a `KommanderMsg` and chain `add` calls. Going down the names, each request has its builder. `GetDeviceList`, `GetModuleList`, `GetModuleIcon`, `GetKapolloAppConfiger`, `GetVenueMapImage`, `SetDeviceFeatureInfoParam`, `GetDeviceListFeatureInfo`, `Authentication`, `ExcuteCentreControlCommand`, `GetHomePageConfig` and `AddOperationLog` are all covered. `GetDeviceFeatureInfo` is the only request-style name with no builder. The rest of the uncovered names read like things the server pushes (updates, alarms, a disconnect), so that gap stands out.

In practice the client can ask for the feature info of all devices through `getDeviceListFeatureInfo()`, but not for one device. It can change one device's parameter with `setDeviceFeatureInfoParam(id, contentType, content)`, but it cannot read that device's state back by itself. A caller that wants one device has two choices today. It can pull the whole list and pick one entry out of it, or it can write `new KommanderMsg(KapolloMsg.GetDeviceFeatureInfo)` and guess the field names itself. The second way skips the one place where this protocol's keys are kept. Either way is awkward, and the hand-built message can easily drift from what the server expects.

The fix that fits the file is a builder next to `getDeviceListFeatureInfo()`. It takes the device id, creates the message under `GetDeviceFeatureInfo` and attaches the id. I considered a builder that takes a `KapolloDevice`, the way `excuteCommand` does. But the only thing the request needs is an identifier, and the per-id builders here (`getModuleIcon`, `getVenueMapImage`) take a plain `String id`. Taking a string also lets a caller use an id it got from a pushed update without holding a device object.

The key name is the part that needs care. Every per-item request in this class uses `"id"`. That includes `setDeviceFeatureInfoParam`, which addresses exactly the same kind of object, a device's feature info, under `"id"`. So the new builder uses `"id"` as well. Whether the server reads the device under that key for this message still has to be checked against what the server accepts. Given how consistent the other requests are, it very probably does. I keep the factory to that one field. I won't add extra flags that other messages carry, like the fixed client fields in `authentication`, because nothing suggests this request needs them.

Nothing else in the class changes. The constant keeps its value `"KapolloMsg_GetDeviceFeatureInfo"`, since it is built from the private prefix like the others. The other factories and their keys stay as they are, so anything already sending messages, such as the icon request built in `WSClient` from `getModuleIcon(funTab.getIconGuid())`, gets exactly the same payloads. The reply to the new request probably arrives under the same name and is routed by the `"KapolloMsg"` field that `WSClient` reads into `msgType`. Whether that code already handles this name is worth checking. That is outside this class, though, and it does not change what the builder has to produce.

For edge cases, a null id is simply passed to `add`, just as `getModuleIcon(null)` does today. Whatever `KommanderMsg` does with a null value happens the same way here, and I don't want this one builder to act differently from its siblings. An empty string also passes through untouched. It is the server's job to say that no such device exists.

Here is an example. Today, calling for one device with id `"dev-1"` has no builder at all. The nearest option, `getDeviceListFeatureInfo()`, produces a message named `"KapolloMsg_GetDeviceListFeatureInfo"` with no fields, and the reply covers every device. With the new builder, `getDeviceFeatureInfo("dev-1")` produces a message named `"KapolloMsg_GetDeviceFeatureInfo"` with a single field, `id` set to `"dev-1"`. A caller that has just sent `setDeviceFeatureInfoParam("dev-1", 2, "on")` can then read back that device's state alone.

A test should pin down that the built message carries the name `KapolloMsg.GetDeviceFeatureInfo`, not the list variant. It should also check that the message has exactly one field, `id`, holding the given value. A second case with a different id guards against the value being fixed somewhere. I'll also write a short doc comment on the builder saying which key it uses and that the list builder is the way to fetch every device at once.

@@ -83,6 +83,15 @@
         return new KommanderMsg(SetDeviceFeatureInfoParam).add("id", id).add("paramType", contentType).add("content", content);
     }
 
+    /**
+     * Asks for the feature info of the single device with the given id, sent under the same "id"
+     * key that setDeviceFeatureInfoParam uses for the device. Use getDeviceListFeatureInfo to
+     * fetch the info of every device at once.
+     */
+    public static KommanderMsg getDeviceFeatureInfo(String id) {
+        return new KommanderMsg(GetDeviceFeatureInfo).add("id", id);
+    }
+
     public static KommanderMsg getDeviceListFeatureInfo() {
         return new KommanderMsg(GetDeviceListFeatureInfo);
     }
